When a saved search line that is already on screen is given a different saved search, the overflow menu and the thumbnail strip keep the state they had for the previous one. A menu opened for one search can stay open over another, and Delete then removes a search the user never chose. The new search's thumbnails also start at the old scroll position. A quick second tap on Delete can also request deletion twice. An open menu and a scroll position should belong to one search and survive a refresh of its results, and each opened menu should delete at most once.

The line keeps its menu flag in a plain `remember` block with no inputs. Compose therefore ties `menuExpanded` to the position of this call in the composition, not to the `savedSearch` passed in. As long as the same call position is recomposed, the flag survives, whatever search arrives.

The delete handler, in contrast, always follows the parameter. Its lambda calls `onSavedSearchDeleteClick.invoke(savedSearch)` with the search from the latest composition. The flag can therefore date from one search while the action applies to another, and that mismatch is the real defect.

Suppose a caller shows searches A, B and C in a row without giving each line its own key. The user opens the menu on A, so `menuExpanded` is true in the first position. If the list then changes and no longer contains A, the first position receives B. Under the present lines the flag is still true, the menu stays open, and tapping the delete item passes B to the callback. Under the new lines the menu for A is discarded with its flag, B starts with a closed menu, and nothing can be deleted until the user opens it for B.

The strip has a milder form of the same problem. `LazyRow` is called without a `state` argument, so it creates its own list state, and that state is also bound to the position. If A was scrolled so that index 10 is the first visible tile and B has 30 results, B appears starting at index 10. With the new state it starts at index 0. A shorter B would be pushed to the end of its results, which is just as confusing.

A caller could avoid much of this by wrapping each line in its own key, and callers may already do so. I still want the line to be correct alone, because it owns this state and because the consequence of a missing key is a wrong deletion. A caller that does supply keys loses nothing, since its lines never change search.

The next question is what identifies a search. Using the whole `savedSearch` is the obvious choice, but it carries the results, so a refresh that brings new thumbnails would probably make it unequal to its predecessor. That would close an open menu and rewind the strip for a search that has not really changed. I use `savedSearch.sortAndCondition` instead, which by its name describes what is searched for.

This relies on `sortAndCondition` having value equality, which is probably the case for a domain model but should be checked. If it compared by reference, a reload with new instances would reset the menu and the strip more often than necessary. That is a nuisance, but it fails in the safe direction, because the menu closes when it should not rather than staying open. Two saved searches with equal conditions would still share state, and I accept that, since they ask for the same thing.

For the menu, adding an input to `remember` is not quite enough. That would give B a fresh closed flag, but the `DropdownMenu` call itself would remain the same, and Material 3 keeps the popup composed while it animates out. During that short fade the item would already carry B's callback, so a late tap could still reach the wrong search. Putting the menu under `key(searchIdentity)` removes the popup together with the flag.

For that to work, the flag has to live inside the keyed content. I therefore move the button, the popup and the flag into a private composable, `SavedSearchMenu`, which takes only an `onDeleteClick` callback. The line supplies a lambda that passes the current `savedSearch`, so callers still receive the instance they handed in. I could have wrapped the whole existing `Box` in `key` and declared the flag there, but the separate function keeps the flag beside the only code that uses it and keeps the header row short.

The same fade explains the repeated deletion. Today the handler calls the callback and sets the flag to false without asking whether the menu is still open, so a second tap before the popup disappears calls the callback again. With one search and two quick taps, the present lines can produce two calls for it. The new handler checks `menuExpanded.value` first, so the first tap deletes and closes, and the second finds false and does nothing.

That check must see the live value. The present code destructures the state into a Boolean and a setter, and a Boolean captured by the lambda would still be true for a second tap that arrives before recomposition. I therefore keep the state object itself and read `.value` inside the handler. The order within a successful tap stays as it is, with the callback first and the closing second, and dismissing the menu still only sets the flag to false.

For the strip I choose `rememberSaveable` with `searchIdentity` as its input and `LazyListState.Saver` as the saver, rather than placing the row under `key` as well. The default list state is saveable, so the scroll position can be restored after the activity is recreated, and I do not want to lose that. A `key` value feeds into the position hash under which saveable state is stored, and a hash that involves enum values can differ between processes. An input only decides when to start over and leaves the storage key alone. The menu flag is not saveable today, so that concern does not apply to it.

One visible difference remains to be accepted. If the deletion makes the caller hand over the next search at once, the old popup disappears without finishing its fade. I prefer that to an animation that belongs to a search no longer shown. When the line keeps the same search, the popup still fades as usual. The opening comment claims that the menu is the only state the line owns, so it must now mention the scroll position too.

A Compose UI test should compose the line with search A, open the menu, and switch the parameter to search B with a different `sortAndCondition`. It should assert that the delete item is gone and that no callback ran. A second case should scroll the strip, switch to B and expect its first tile, then repeat with new results for the same condition and expect the menu and the scroll position to be kept. A third should invoke the delete item's click action twice with the clock paused and expect exactly one call carrying the original search.

@@ -2,7 +2,9 @@
  * Renders one saved search as a titled block: a header row with the search label and an overflow
  * menu, then a horizontally scrolling strip of result thumbnails. The composable never changes the
  * saved search itself. Title taps, deletion and thumbnail taps are all passed to the caller
- * through the three callbacks. The only state it owns is whether the overflow menu is open.
+ * through the three callbacks. The only state it owns is whether the overflow menu is open and
+ * how far the strip is scrolled. Both belong to the search being shown, so they start afresh when
+ * the line is given another one.
  */
 package com.elrilin.lips.presentation.search.saved
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
@@ -25,8 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,10 +58,12 @@
 ) {
     // Read here because labelText needs a Context to build the title text.
     val context = LocalContext.current
-    // Destructured into the current value and a setter; remember keeps the flag across
-    // recompositions, and it starts closed.
-    val (menuExpanded, setMenuExpanded) = remember {
-        mutableStateOf(false)
+    // Tells one search from another. The results are left out on purpose: fresh results for the
+    // same search must neither close the menu nor rewind the strip.
+    val searchIdentity = savedSearch.sortAndCondition
+    // Passed as an input, the identity puts the strip back to its first tile for another search.
+    val stripState = rememberSaveable(searchIdentity, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
     // The 16dp bottom padding spaces consecutive lines when several are stacked.
     Column(
@@ -85,41 +92,12 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 style = LipsTheme.typography.headline7,
             )
-            // The Box wraps both the button and the menu so the DropdownMenu is positioned
-            // relative to the button.
-            Box(
-                modifier = Modifier.padding(4.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                IconButton(
-                    onClick = { setMenuExpanded.invoke(true) },
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_menu),
-                        contentDescription = null,
-                        tint = LipsTheme.colors.black,
-                    )
-                }
-                // An outside tap or back press only closes the menu, without deleting anything.
-                DropdownMenu(
-                    expanded = menuExpanded,
-                    onDismissRequest = { setMenuExpanded.invoke(false) },
-                ) {
-                    // The delete callback runs first and the menu is then closed explicitly,
-                    // because the expanded flag would otherwise stay true while this line is still
-                    // shown.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(id = R.string.delete_search),
-                            )
-                        },
-                        onClick = {
-                            onSavedSearchDeleteClick.invoke(savedSearch)
-                            setMenuExpanded.invoke(false)
-                        },
-                    )
-                }
+            // Another search gets a new menu. The old popup is dropped together with its flag, so
+            // a menu opened for one search can never delete the search that replaces it.
+            key(searchIdentity) {
+                SavedSearchMenu(
+                    onDeleteClick = { onSavedSearchDeleteClick.invoke(savedSearch) },
+                )
             }
         }
         // The 16dp content padding lines the first thumbnail up with the title's 16dp inset, while
@@ -128,6 +106,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            state = stripState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -155,3 +134,55 @@
         }
     }
 }
+
+/**
+ * Overflow menu of one saved search. The open flag lives beside the popup it controls, so placing
+ * this composable under a new key discards both.
+ */
+@Composable
+private fun SavedSearchMenu(
+    onDeleteClick: () -> Unit,
+) {
+    // Kept as a state object so that the click handler reads the flag at the time of the tap, not
+    // as it was when the menu was last composed. It starts closed.
+    val menuExpanded = remember {
+        mutableStateOf(false)
+    }
+    // The Box wraps both the button and the menu so the DropdownMenu is positioned relative to
+    // the button.
+    Box(
+        modifier = Modifier.padding(4.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        IconButton(
+            onClick = { menuExpanded.value = true },
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_menu),
+                contentDescription = null,
+                tint = LipsTheme.colors.black,
+            )
+        }
+        // An outside tap or back press only closes the menu, without deleting anything.
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+        ) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = stringResource(id = R.string.delete_search),
+                    )
+                },
+                onClick = {
+                    // The popup can still be tapped while it fades out, so only a tap that finds
+                    // the menu open deletes. The menu is then closed explicitly.
+                    if (menuExpanded.value) {
+                        onDeleteClick.invoke()
+                        menuExpanded.value = false
+                    }
+                },
+            )
+        }
+    }
+}
